The upload progress kept in the session is wrong in three ways. Because it is only refreshed when a new million bytes begins, a finished upload never shows 100%. A body under a million bytes stays near zero for its whole life. When the request has no content length, the percentage turns into a large negative number. Figures from an earlier upload in the same session also remain until the new upload's first callback, or indefinitely if parsing fails first. Any page polling these attributes should see this request's true progress, ending at 100% on completion.

The inner UploadProgressListener throttles its session writes. It divides bytesRead by 1,000,000 to get a bucket and returns early whenever that bucket equals the last one written, held in megaBytes. That throttling is sensible, but it also drops the callback that reads the final bytes. The percentage left in UPLOAD_PERCENTAGE is therefore whatever was computed at the first callback of the last bucket, never the finished state.

Take a 500,000-byte body. The first callback writes because megaBytes starts at -1. Every later callback has bucket 0 and returns. The percentage stays at whatever the first callback saw, close to "00.0", even after the upload completes. A 2,500,000-byte body is similar: its last write happens at the first callback past 2,000,000 bytes, about "80.0", and it stays there. For any body under a million bytes, a poller will never see completion.

The second defect is the division itself. The parser passes -1 as bytesTotal when the request carries no content length. The current line computes bytesRead * 100.0 / bytesTotal without a check, so 500,000 bytes read gives -50,000,000.0, which "#00.0" formats as "-50000000.0". A zero total would divide by zero and give an infinite figure.

For the first problem, I considered dropping the bucket check entirely, but that writes the session on every buffer read, which is exactly what the bucketing avoids. Shrinking the bucket would only narrow the gap, not close it. Instead I compute a finished flag that is true only when bytesTotal is positive and bytesRead has reached it. That callback writes even if the bucket has not changed. The throttling stays as it is for the body of the upload, and the last figure becomes "100.0", which the pattern formats with three integer digits.

For the unknown total, no honest percentage exists. So when bytesTotal is not positive, I remove UPLOAD_PERCENTAGE instead of writing a number. UPLOAD_BYTESREAD and UPLOAD_BYTESTOTAL are still written as before, so a reader can show the raw byte count and see -1 as the total. The finished flag also requires a positive total, so an unknown-length upload keeps its plain bucketed behaviour.

Fixing completion makes stale values more visible. Once an upload ends at "100.0", the next upload in the same session would show 100% from the moment it starts until the listener's first callback. A request rejected before any bytes are read would never overwrite it at all. This can happen with a size-limit failure on a known content length, a non-multipart GET, or a missing login. So doPost, where it already creates the session with getSession(true), now also removes the three progress attributes. This needs an import of HttpSession. The clearing runs before the login check, which is harmless because the attributes only ever describe this session's own upload. The result attributes, messages and forward are untouched.

Whatever page polls these attributes probably has to treat a missing UPLOAD_PERCENTAGE as "not started or unknown". It can no longer assume the value is always present once a session has uploaded before. I still have to check that page, but a missing attribute is what it already sees before the first upload of a session. The upload path itself does not change. Saving, naming, the extension list and the result page all behave as they do now, so the existing integration test should still get the login message and a stored file name.

A test should drive the listener directly with a known total. With a total of 500,000 and callbacks at 4,096, 250,000 and 500,000 bytes, the session should hold "00.8" after the first callback and "100.0" after the last. The middle callback should leave the value alone. With a total of -1, the percentage attribute should be absent while UPLOAD_BYTESREAD follows the bytes. A second test should set the three attributes on a session and send a request that fails before parsing, then confirm they are gone.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadBase;
@@ -114,8 +115,13 @@
 		String type = "";
 
 		// Creates the session before parsing, so the progress attributes written by the listener
-		// have a session to land in.
-		request.getSession(true);
+		// have a session to land in. Figures left there by an earlier upload are cleared first,
+		// so a reader never takes them for this request's progress before the listener's first
+		// write, or at all when the request fails before any bytes are read.
+		HttpSession session = request.getSession(true);
+		session.removeAttribute("UPLOAD_PERCENTAGE");
+		session.removeAttribute("UPLOAD_BYTESREAD");
+		session.removeAttribute("UPLOAD_BYTESTOTAL");
 		try {
 			// check whether there is a administrator session or not
 			OnlineAdminManager onlineAdminManager = OnlineAdminManager.getInstance();
@@ -297,20 +303,30 @@
 
 		public void update(long bytesRead, long bytesTotal, int items) {
 			// Progress is bucketed by decimal millions of bytes, so the session is written at most
-			// once per 1,000,000 bytes. For example, 999,999 falls in bucket 0 and 1,000,001 in
-			// bucket 1.
+			// once per 1,000,000 bytes, plus once for the callback that reaches the known total.
+			// For example, 999,999 falls in bucket 0 and 1,000,001 in bucket 1.
 			long mBytes = bytesRead / 1000000;
-
-			if (megaBytes == mBytes) {
+			// Without this, an upload ends at whatever figure its last bucket started with: a
+			// 500,000-byte body never leaves bucket 0 and stays near "00.0".
+			boolean finished = bytesTotal > 0 && bytesRead >= bytesTotal;
+
+			if (megaBytes == mBytes && !finished) {
 				return;
 			}
 
 			megaBytes = mBytes;
-			// The pattern "#00.0" pads to two integer digits: 5,000,000 of 20,000,000 gives
-			// "25.0", and 1,000,000 of 20,000,000 gives "05.0".
-			double percent = bytesRead * 100.0 / bytesTotal;
-			request.getSession().setAttribute("UPLOAD_PERCENTAGE",
-					df.format(percent));
+			// The parser passes -1 when the request has no content length. No percentage can be
+			// computed then, so the attribute is removed instead of holding a negative figure.
+			if (bytesTotal > 0) {
+				// The pattern "#00.0" pads to two integer digits: 5,000,000 of 20,000,000 gives
+				// "25.0", 1,000,000 of 20,000,000 gives "05.0", and a finished upload "100.0".
+				double percent = bytesRead * 100.0 / bytesTotal;
+				request.getSession().setAttribute("UPLOAD_PERCENTAGE",
+						df.format(percent));
+			}
+			else {
+				request.getSession().removeAttribute("UPLOAD_PERCENTAGE");
+			}
 			request.getSession().setAttribute("UPLOAD_BYTESREAD",
 					new Long(bytesRead));
 			request.getSession().setAttribute("UPLOAD_BYTESTOTAL",
